Two different push messages can end up sharing one notification, so the later one silently replaces an earlier one the user has not read. Every message should keep its own notification. If the same message is delivered twice, it should update its notification, not show a second one.

Each notification is posted under an id drawn by Random().nextInt(60000), and nothing checks whether that id already belongs to a notification still on screen. NotificationManager treats a second notify with the same id as an update, so an equal draw wipes out the earlier title, text and content intent. The existing comment admits as much. The odds are small for any single pair, but they grow with the number of unread notifications, and the loss leaves no trace for the user.

Widening the random range would only make the clash rarer. A counter held in memory would start again when the process restarts, while older notifications may still be showing. Asking the system which ids are in use would need an API level check and a retry loop. NotificationManager already identifies a notification by tag and id together, and Firebase gives a message an id of its own, so I use messageId as the tag and keep the numeric id fixed at 0. The tag alone then tells messages apart.

Take two messages with the ids "m-1" and "m-2". Today both can draw 4711, and the second then replaces the first. With the tag they are posted as ("m-1", 0) and ("m-2", 0) and both stay. If "m-1" arrives twice, today it most likely draws two different numbers and appears twice; with the tag the second delivery updates the first. That is a visible difference, and I want it, because both deliveries carry the same message.

messageId can be null, for instance on a RemoteMessage built by hand without one. A shared fallback would bring the clash back in a worse form, so such a message gets a random UUID as its tag and always stands alone. NotificationTest builds this service through Robolectric; construction is unaffected, but I should still check that no assertion there expects an untagged notification. Tests should pin down three cases: two distinct ids leave two notifications, a repeated id leaves one with the latest content, and two messages without an id leave two.

@@ -21,6 +21,7 @@
 import com.welrorel.medcorhealthapp.R
 import com.welrorel.medcorhealthapp.activities.MainActivity
 import java.util.Random
+import java.util.UUID
 
 class MPFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -78,11 +79,19 @@
             .setSound(defaultSound)
             .setContentIntent(pendingIntent)
 
-        // A random id from 0 to 59999 usually keeps notifications apart, but two equal ids would
-        // replace each other.
-        val notificationId = Random().nextInt(60000)
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The system tells notifications apart by tag and id together. The tag is different for
+        // each message, so the id can stay the same.
+        notificationManager.notify(notificationTag(message), 0, notificationBuilder.build())
 
+    }
+
+    /**
+     * Returns the tag that the notification for [message] is posted under. A message delivered
+     * twice gets the same tag and so updates its own notification. A message without an id gets a
+     * tag that no other message shares.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.messageId ?: UUID.randomUUID().toString()
     }
 
     private fun setupChannels() : NotificationChannel{
